The effect panel logs its "user switched the effect" statistics event on every selection, even when the selected effect is the one already chosen. Tapping the current effect again, or a screen re-applying it, inflates the numbers for that effect. Selecting the current effect again should log nothing. A panel's first selection and every real change should still be counted, and the marking should stay as it is.

selectEffect opens with a chain that maps indices 0 to 4 to five event names and logs the matching one. Its comment says this is the statistic for the user switching effects, but nothing there asks whether a switch took place. The method only looks at the index it is given, and the panel keeps no record of which index it was given before. So selecting the chosen effect again counts as one more switch to it.

This comes up in ordinary use. A click on a text selects its index, and nothing in the chain distinguishes a click on the marked effect from a click on another. The playback screen also calls selectEffect on one panel from several spots, with 0, reverbIndex, index and mode, so the same value can probably arrive twice without anyone having changed anything. If a panel gets 0, 0 and then 3, the present code logs ktv_natural_mix twice and ktv_hearty_mix once. With the last index remembered, it logs each of them once. For 2, 1, 2 all three events are logged before and after, because each of those is a real change.

I considered logging only from the panel's own click handling, since the statistic is about users. That would lose events, though: the playback screen installs its own click listeners on the panel, and those probably reach the panel through selectEffect. Comparing inside selectEffect covers both routes. I also don't want to return early on a repeated index. The rest of the method applies the skin colors and stores the index in AudioSettings, and a screen may rely on a repeated call to refresh either one. Only the event should depend on the comparison.

The remembered index starts at -1, which none of the five branches uses, so the first selection on a new panel is logged as it is today. That first call may only be restoring a saved effect, but selectEffect cannot tell that apart from a first tap, and dropping it could lose a genuine choice. I leave that behaviour alone. An index outside 0 to 4 matches no branch and still logs nothing. It is remembered, however, so the next valid selection counts as a change, which is also what happens now. The memory belongs to the panel instance, so a newly built panel starts fresh.

The class comment says that selecting logs an event, which would no longer hold for a repeat, so it needs the exception spelled out. A test should pin down that 0 followed by 0 logs ktv_natural_mix once, that 0, 3, 0 logs three events in that order, and that a repeated selection still leaves the chosen effect marked and its index stored. Anyone reading the statistics should expect lower counts wherever repeats were included before; the event names don't change.

@@ -1,7 +1,8 @@
 /*
  * Drives a panel of five sound-effect buttons. Each text view and its check mark are collected by
  * index into two parallel lists, and a click on a text selects that index. Selecting logs a
- * statistics event and resets all five to the normal look. It then marks the chosen one with the
+ * statistics event, unless that index is already the selected one, and resets all five to the
+ * normal look. It then marks the chosen one with the
  * check background, the skin text color and the skin color filter, and stores the index in
  * AudioSettings. A screen may replace the click handlers, and layoutEffects spreads the buttons
  * evenly.
@@ -48,6 +49,12 @@
 	 */
 	private ArrayList<TextView> effectTexts = new ArrayList<TextView>();
 	private ArrayList<View> checkLayouts = new ArrayList<View>();
+
+	/**
+	 * The index last passed to selectEffect, or -1 before the first selection. It tells a real
+	 * switch from a repeated selection of the same effect.
+	 */
+	private int lastSelectedIndex = -1;
 
 	public EffectSelector(KtvBaseFragment mFragment,View root) {
 		super(mFragment);
@@ -142,16 +149,20 @@
 	/** 選擇音效 **/
 	public void selectEffect(int effectIndex) {
 		//用户切换音效的统计
-		if(effectIndex == 0){
-			KtvStatistics.onEvent(context,"ktv_natural_mix");
-		}else if(effectIndex == 1){
-			KtvStatistics.onEvent(context,"ktv_fresh_mix");
-		}else if(effectIndex == 2){
-			KtvStatistics.onEvent(context,"ktv_comfort_mix");
-		}else if(effectIndex == 3){
-			KtvStatistics.onEvent(context,"ktv_hearty_mix");
-		}else if(effectIndex == 4){
-			KtvStatistics.onEvent(context,"ktv_bold_mix");
+		// Selecting the current effect again is no switch, so it is not counted.
+		if(effectIndex != lastSelectedIndex){
+			if(effectIndex == 0){
+				KtvStatistics.onEvent(context,"ktv_natural_mix");
+			}else if(effectIndex == 1){
+				KtvStatistics.onEvent(context,"ktv_fresh_mix");
+			}else if(effectIndex == 2){
+				KtvStatistics.onEvent(context,"ktv_comfort_mix");
+			}else if(effectIndex == 3){
+				KtvStatistics.onEvent(context,"ktv_hearty_mix");
+			}else if(effectIndex == 4){
+				KtvStatistics.onEvent(context,"ktv_bold_mix");
+			}
+			lastSelectedIndex = effectIndex;
 		}		
 		
 		// Every effect is cleared first, so after the lines below only the chosen one is marked.
